Taps on the delete icon in a family admin row arrive through the same item click callback as taps on the avatar, so a screen has to inspect the tapped view to know that removal was requested. Let a screen opt in to receiving delete taps separately, with the row position. Screens that do not opt in must keep getting today's callbacks, because removing a member should not be confused with opening one.

Right now handleDeleteClick does one thing with a tap: it passes the view and the holder's position to the adapter's onItemClick. The comment above it says the avatar handler reports in the same way, and that the View is the only thing telling the two apart. That is a weak contract for a destructive action. Any screen that handles removal has to compare view ids inside a general click callback, and forgetting that check makes a delete tap look like an ordinary row tap.

I want an optional listener that belongs to the delete icon alone. The adapter holds it in a private field that starts as null, and a setter installs or clears it. handleDeleteClick looks at the field first: if a listener is present it gets the view and position and the method returns, otherwise the existing onItemClick call runs. I considered changing the arguments given to onItemClick, or adding a marker to the view, but both would still push the distinction through one shared callback. Calling both the listener and onItemClick is worse, since one tap could then remove a member and also trigger whatever the screen does for a row tap.

Take a tap on the delete icon where getHolderPosition gives 2. Today onItemClick receives the icon and 2, whatever the screen prefers. With a listener set, onDeleteClick receives the icon and 2, and onItemClick is not called for that tap. With no listener, onItemClick still receives the icon and 2. MemberListFragment builds the adapter with the no-argument constructor and sets only the editable flag, so it compiles as before and, unless it opts in, stays on the fallback path.

The listener is read when the tap happens, not stored during a bind. Setting or clearing it therefore affects rows already on screen, unlike editable, which only reaches rows bound afterwards. Passing null returns delete taps to the shared callback. ClickDispatcher7 enters through invokeDeleteClick, which probably ends in the same handler, so putting the choice in the handler rather than in a click lambda should cover that route too. I pass the position rather than the member because the handler is given only the adapter, the holder and the tapped view, not the member. If getHolderPosition can report a row that is no longer attached, the listener would see the same value onItemClick sees now; that is worth checking before a screen uses it as an index.

The opening description of the class and the comment on the handler both say the two kinds of tap travel together, so both need to describe the new choice. A test should pin three cases: no listener, where onItemClick gets the delete tap; a listener set, where only the listener gets it with the right view and position; and a listener cleared with null, where onItemClick gets it again. It should also confirm that an avatar tap never reaches the delete listener.

@@ -3,8 +3,9 @@
  * MemberCell type. Type 1 shows a fixed member drawable and string, type 2 shows the member's own
  * avatar and name, and any other type shows a lock drawable and an unlock string. The delete icon
  * is hidden on every bind and shown again only for a type 2 row that has a member while editable
- * is set. Taps on the avatar and the delete icon both go to the base adapter's onItemClick,
- * together with the holder's position.
+ * is set. Taps on the avatar go to the base adapter's onItemClick together with the holder's
+ * position. Taps on the delete icon go there too, unless a delete listener has been set; then
+ * only that listener gets them.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      * keep their old delete visibility until they are rebound.
      */
     public boolean editable;
+
+    /** Null until a screen opts in; while null, delete taps fall back to onItemClick. */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /** Receives taps on the delete icon, apart from all other row taps. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position);
+    }
 
     public static void invokeAvatarClick(FamilyAdminAdapter adapter, BaseViewHolder holder, View view) {
         handleAvatarClick(adapter, holder, view);
@@ -110,11 +119,24 @@
     }
 
     /**
-     * The delete and avatar handlers report taps in the same way, so the listener can tell them
-     * apart only by the View passed in.
+     * Sends delete taps to the given listener instead of onItemClick; null restores onItemClick.
+     * The listener is looked up at tap time, so rows already on screen need no rebind.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Without a delete listener, delete and avatar taps are reported in the same way, and
+     * onItemClick can tell them apart only by the View passed in.
      */
     private static final void handleDeleteClick(FamilyAdminAdapter adapter, BaseViewHolder holder, View it) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        OnDeleteClickListener listener = adapter.onDeleteClickListener;
+        if (listener != null) {
+            listener.onDeleteClick(it, holder.getHolderPosition());
+            return;
+        }
         adapter.onItemClick(it, holder.getHolderPosition());
     }
 
